Ad events can report the wrong ad source, or none. When an ad is dismissed, fails to show, is clicked or records an impression, the source name and source id are looked up through the shared ad model at that moment. If the model has released its ad by then, both fields go out empty. If it has been filled with a newer ad, they describe that ad instead. Every event should name the source that served the ad it is about, for app-open and interstitial ads alike, so that per-source figures can be trusted. Event names and the other fields should stay as they are.

Each of the four tracked events, in both the app-open and the interstitial branch, fills `ad_source` and `ad_source_unit_id` by walking from `adModel` to the ad, then to `responseInfo`, then to `loadedAdapterResponseInfo`. That walk happens when the event arrives. The model is a mutable holder, though: the interstitial dismissal code itself sets `mAdInterstitialAd` to null. So the value depends on what the holder contains at that moment, not on which ad the callback belongs to.

The present comments admit half of this. The app-open dismissal says the safe-call chain falls back to an empty string, for example when the ad reference was already released. That keeps the map free of nulls, but the event still loses the one piece of information those fields exist for. The other half is worse, because nothing in the output reveals it: if the model is given a fresh ad while the old one is still finishing, the event carries the fresh ad's source and looks perfectly normal.

Take an app-open ad served by an adapter whose source name is "Source A" and whose id is "111". The callback is created while the model holds that ad. If `mAppOpenAd` becomes null before the dismissal arrives, the present lines report "" for both fields. If the model holds an ad from "Source B" with id "222" by then, they report "Source B" and "222". With the new lines, both situations report "Source A" and "111", because the adapter info is taken when the callback is created.

One callback instance serves one shown ad, so its creation is the natural moment to fix the source. I know that the app-open manager creates the callback while assigning it to the `mAppOpenAd` of the very model it passes in, with an `adType` of 0, so on that path the ad is present at that point. The interstitial side probably works the same way, but that still has to be checked.

Because of that uncertainty I don't rely on the early value alone. `adapterAtCreation` holds whatever adapter info is available at construction, and `servedAdapter()` returns it, or reads the model at event time when nothing was captured. If some caller builds the callback before the model has its ad, the events then behave as they do today and do not suddenly go out empty. In that case a replaced ad could still be misreported, but no more than now.

The casts need care. `adModel` is typed `Any`, and today a model that does not fit `adType` causes a `ClassCastException` only when an event arrives. A plain cast in a property initializer would move that failure to construction, which would be a new way to break a caller. So the capture uses `as?` and yields null for a mismatched model, and the event-time read keeps the hard cast. A mismatch therefore still fails when the event is built, just as it does now.

I considered keeping a reference to the ad itself and asking it for its response info later. That would also give the right answer, but it would make the callback hold an ad that the model is deliberately letting go of. The adapter info is all the events need. Copying the name and id into two strings would work as well, but then the fallback would have to distinguish an unknown source from a source whose name really is empty. A nullable adapter object expresses that directly.

Another option is to rearrange the code so that every clearing of a model happens after tracking. The interstitial dismissal already does this locally, and its comment warns against moving the null assignment. But that ordering only protects against this method's own clearing. It does nothing about code elsewhere that touches the model while the ad is on screen, and a callback has no control over that. Binding the source to the callback removes the dependence on ordering whenever an adapter was captured.

The interstitial dismissal needs one extra adjustment. Its expression for `ad_source` also casts `adModel`, and that cast is what lets the later assignments to `mAdInterstitialAd` and `isAdStatus` compile. Once the source no longer goes through that expression, I state the cast explicitly just before the assignment, in the same form the show-failure branch already uses. The comment there also has to change: moving the null assignment up would now yield empty sources only when nothing was captured. The order is still worth keeping for that case.

All eight places should change together. Fixing only the dismissal would leave an odd result in which the impression and the dismissal of one ad could name different sources, which makes any comparison between them misleading. The keys, the event names, the order of the tracker calls and the `network_status` sampling need no change. Connectivity in particular should still be sampled at event time, since it describes the moment and not the ad.

Some events will still carry empty strings, and that is correct. If neither the capture nor the later read finds an adapter, there is no source to name, and the `?: ""` fallback keeps the map values non-null as before. Consumers of the events will notice that some fields that used to be empty are now filled and that some names differ from what would have been sent, which is exactly the purpose.

A test should create the callback with a model holding an ad from one source, then set the model's ad to null, fire each of the four events and check that the original name and id are reported. A second case should swap in an ad from another source before firing. A third should create the callback with an empty model and fill it afterwards, which pins the fallback. Each case should run for `adType` 0 and for an interstitial value, and a mismatched model should be shown to construct without an exception and to throw only when an event arrives.

@@ -47,6 +47,23 @@
     private val adType: Int
 ) : FullScreenContentCallback() {
 
+    // The adapter that served this ad, taken while the model still holds it. The model can release
+    // the ad or receive a newer one before the last event arrives. The safe casts keep a model that
+    // does not match adType from failing here; it fails when an event is built instead.
+    private val adapterAtCreation = when (adType) {
+        0 -> (adModel as? AdDataModel)?.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo
+        else -> (adModel as? InterstitialAdDataModel)?.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo
+    }
+
+    /**
+     * The adapter to report in ad_source and ad_source_unit_id. The model is read at event time
+     * only when it had no adapter to offer at the time this callback was created.
+     */
+    private fun servedAdapter() = adapterAtCreation ?: when (adType) {
+        0 -> (adModel as AdDataModel).mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo
+        else -> (adModel as InterstitialAdDataModel).mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo
+    }
+
     // Online means the active network has a Wi-Fi or cellular transport.
     private fun Context.isInternetAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,11 +92,11 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "appopen"
                 params["ad_platform"] = "Admob"
-                // The safe-call chain falls back to "" when the ad or its response info is null.
-                // This keeps every map value non-null, for example when the ad reference was
-                // already released.
-                params["ad_source"] = (adModel as AdDataModel).mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                // The source stays that of the dismissed ad even when the model has already
+                // released it. The fallback to "" keeps every map value non-null when no adapter
+                // is known at all.
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 val jsonObject = JSONObject(params)
                 AdUtils.AdEventTracker(activity, "track_ad_dismiss", jsonObject)
                 // The reload is requested before the remover callback runs, so the new load starts
@@ -99,13 +116,13 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "interstitial"
                 params["ad_platform"] = "Admob"
-                // The source fields are read here, before mAdInterstitialAd is nulled below.
-                // Moving that null assignment above these lines would report empty sources.
-                params["ad_source"] = (adModel as InterstitialAdDataModel).mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] =
-                    adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                // When no adapter was captured at creation, these fields are read from the model,
+                // so they have to stay above the line that nulls mAdInterstitialAd.
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 val jsonObject = JSONObject(params)
                 AdUtils.AdEventTracker(activity, "track_ad_dismiss", jsonObject)
+                adModel as InterstitialAdDataModel
                 adModel.mAdInterstitialAd = null
                 // The status values used in this class are 3 once shown, 4 after a show failure
                 // and 5 after dismissal.
@@ -150,8 +167,8 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "appopen"
                 params["ad_platform"] = "Admob"
-                params["ad_source"] = (adModel as AdDataModel).mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 // Connectivity is sampled when the failure arrives, not when the ad was loaded.
                 params["network_status"] = if (activity.isInternetAvailable()) "online" else "offline"
                 params["error_code"] = adError.code
@@ -181,8 +198,8 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "interstitial"
                 params["ad_platform"] = "Admob"
-                params["ad_source"] = adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 params["network_status"] = if (activity.isInternetAvailable()) "online" else "offline"
                 params["error_code"] = adError.code
                 params["error_msg"] = adError.message
@@ -253,8 +270,8 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "appopen"
                 params["ad_platform"] = "Admob"
-                params["ad_source"] = (adModel as AdDataModel).mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 val jsonObject = JSONObject(params)
                 AdUtils.AdEventTracker(activity, "track_ad_click", jsonObject)
             }
@@ -267,8 +284,8 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "interstitial"
                 params["ad_platform"] = "Admob"
-                params["ad_source"] = (adModel as InterstitialAdDataModel).mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 val jsonObject = JSONObject(params)
                 AdUtils.AdEventTracker(activity, "track_ad_click", jsonObject)
             }
@@ -289,8 +306,8 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "appopen"
                 params["ad_platform"] = "Admob"
-                params["ad_source"] = (adModel as AdDataModel).mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAppOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 params["network_status"] = if (activity.isInternetAvailable()) "online" else "offline"
                 val jsonObject = JSONObject(params)
                 AdUtils.AdEventTracker(activity, "track_ad_impression", jsonObject)
@@ -304,8 +321,8 @@
                 params["ad_unit_id"] = adUnitId
                 params["ad_format"] = "interstitial"
                 params["ad_platform"] = "Admob"
-                params["ad_source"] = (adModel as InterstitialAdDataModel).mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: ""
-                params["ad_source_unit_id"] = adModel.mAdInterstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                params["ad_source"] = servedAdapter()?.adSourceName ?: ""
+                params["ad_source_unit_id"] = servedAdapter()?.adSourceId ?: ""
                 params["network_status"] = if (activity.isInternetAvailable()) "online" else "offline"
                 val jsonObject = JSONObject(params)
                 AdUtils.AdEventTracker(activity, "track_ad_impression", jsonObject)
